The derived getters on the disease-timeline entry change its own state. Calling isEditable() once while accessType is "edit" leaves the entry editable for good, even after accessType changes. Calling getType() or getTypeEvent() writes the derived value into the stored field. If object later changes to an unknown name, the old derived type comes back instead of the fallback value. Answers therefore depend on which getters ran earlier, and so does the serialized state. These getters should be pure: each result should come from the current object and accessType, with the explicitly set value as the fallback.

Three getters on this entity do more than report a value. isEditable() checks whether accessType equals "edit". If it does, it assigns true to the isEditable field before returning it. getType() and getTypeEvent() check object against five names, ignoring case. On a match they assign the mapped constant to type or typeEvent, and then return the field. In each case the derived answer is written back into the same field that also holds the explicitly set or JSON-supplied value. After the first call, the two cannot be told apart.

That is the cause of every symptom here. Take an entry whose object is "EvnPL". A call to getType() stores CLINIC in type. If setObject("Foo") is called afterwards, getType() finds no match and returns the stored field. That field is still CLINIC, even though setType was never called and the object is no longer a clinic visit.

Now take a fresh entry with object "Foo". getType() returns null. So the same object value gives CLINIC or null depending only on whether getType() ran while the object was still "EvnPL".

isEditable() behaves the same way. With accessType "edit", one call sets the flag to true. After setAccessType("view"), isEditable() still returns true, because the flag was latched. A fresh entry with accessType "view" returns false. Its own comment already admits that setEditable(false) is undone on the next call. The latching across accessType changes is worse, because the result then depends on call history rather than on the entry's current data.

getTypeEvent() has one more problem. typeEvent is filled from the JSON key EvnType, and the getter overwrites it as soon as object matches. Any value set through setTypeEvent is also lost for good once a derived value has been written over it. That holds even if object later stops matching.

The class is Serializable, and entries probably travel between screens that way, since the fragment works with selected items and their dates. Because the getters mutate fields, the serialized form of an entry depends on which getters ran before it was written. Two entries with identical data can therefore serialize differently. This does not change the stored format, which is still the same fields with the same types. It does mean the values in them are unreliable.

The fix is to stop writing derived values back and to compute them on each call. For the types, I move the mapping from object to constant into two private static functions, typeOf and typeEventOf. Each returns null when object is null or matches none of the names. getType() then returns the derived value if there is one and falls back to the type field otherwise. getTypeEvent() does the same with typeEvent.

The mapping itself stays exactly as it is:
- EvnPL and EvnPLStom give CLINIC for the type.
- EvnPLStom gives TYPE_STOMAT for the event type.
- EvnPS gives HOSPITAL and TYPE_HOSPITAL.
- CmpCallCard gives CALL_EMERGENCY and TYPE_CALL_EMERGENCY.
- EvnUslugaPar gives RESEARCH and TYPE_PARACLINIC.
- Matching still ignores case.

For isEditable() the result becomes accessType equals "edit", case-sensitive as before, or the stored flag. Nothing is assigned.

I considered the obvious alternative of keeping the assignments and clearing the fields whenever setObject or setAccessType is called. That would throw away values that were set on purpose, such as the typeEvent from JSON or an explicit setEditable(true). It would also keep the dependence on call order inside the getters. It also does nothing for entries built by Gson, which fills fields directly without calling setters.

I also considered deriving getType() from getTypeEvent(), since the event type is finer. That would change results for entries where object is null but EvnType came from JSON: today getType() returns the setType value, often null, not something inferred from the event type. So the two mappings stay separate.

For entries that are used the ordinary way, the results do not change:
- An entry whose object matches a name gives the same constant as before, on every call.
- An entry whose object never matched gives the stored value, as before.
- For isEditable(), an entry with accessType "edit" still reports true, including after setEditable(false), so the comment describing that case stays accurate.
- An entry with any other accessType reports the explicit flag.

The results that change are exactly the order-dependent ones. Concrete examples:
- With object "EvnPL", then getType(), then setObject("Foo"), the old code returns CLINIC and the new code returns null.
- With accessType "edit", then isEditable(), then setAccessType("view"), the old code returns true and the new code returns false.
- Calling setType(HOSPITAL) before a derived CLINIC had been stored, then moving object to an unknown name, now yields HOSPITAL instead of CLINIC.

An edge case is accessType "Edit" with a capital letter. It stays non-editable unless the flag is set, because the case-sensitive match is kept on purpose; changing it would be a separate decision.

Another edge case is object set to an empty string. Nothing matches, so the fallback field is returned, as it was for a fresh entry before.

The serialized state now holds only what was explicitly set or read from JSON. An entry that is deserialized and queried again gives the same answers as before it was written, because the derivation reruns from object and accessType.

Other code that depends on these getters should still get today's answers. The converter copies object, accessType and the raw completion string rather than derived values. The adapter filters on event-type constants such as TYPE_AMBULANCE, which still come from typeEventOf for "EvnPL". No public signature changes, and the two enums are untouched.

The comments need to follow. The isEditable doc must describe the pure rule instead of the side effect. The getType and getTypeEvent docs must say that the stored value is a fallback and is never overwritten. I also add short comments on the isEditable, type and typeEvent fields saying what they hold, because their meaning is now narrower: explicit or JSON-supplied values only.

A test should pin down several things:
- Repeated calls return the same value.
- Changing object from a matched name to an unknown one returns the setType or setTypeEvent value, or null if neither was set.
- A JSON-style typeEvent survives a getTypeEvent() call made while object matched, once object is cleared.
- isEditable() follows accessType in both directions, whatever the earlier calls were.
- setEditable(true) with accessType "view" gives true.
- Each of the five object names, in mixed case, maps to the same constants as today.

@@ -45,6 +45,10 @@
     @SerializedName("IsFinish")
     private String isCompleted;
 
+    /**
+     * Explicit editable flag, set only through setEditable. isEditable() also reports true while
+     * accessType is "edit", but never writes that result back into this field.
+     */
     private boolean isEditable;
 
     @SerializedName("accessType")
@@ -55,8 +59,16 @@
 
     private String objectDisDate;
 
+    /**
+     * Fallback type, set only through setType. getType() derives the type from object and uses
+     * this value only when object is null or matches none of the known names.
+     */
     private VisitationType type;
 
+    /**
+     * Fallback event type, read from the JSON key EvnType or set through setTypeEvent.
+     * getTypeEvent() prefers the value derived from object and never overwrites this field.
+     */
     @SerializedName("EvnType")
     private VisitationEventType typeEvent;
 
@@ -159,13 +171,14 @@
     }
 
     /**
-     * Has a side effect: when accessType equals "edit", the flag is set to true and stays true. A
-     * later setEditable(false) is therefore undone on the next call while accessType is still
-     * "edit". The match is case-sensitive.
+     * True while accessType equals "edit", otherwise the flag set through setEditable. The match
+     * is case-sensitive. Nothing is stored here, so the result follows later changes of
+     * accessType and does not depend on earlier calls; while accessType is "edit" the result is
+     * true even after setEditable(false).
      */
     public boolean isEditable() {
-        if (accessType != null && accessType.equals("edit")) isEditable = true;
-        return isEditable;
+        boolean editableByAccess = accessType != null && accessType.equals("edit");
+        return editableByAccess || isEditable;
     }
 
     public void setEditable(boolean editable) {
@@ -189,77 +202,77 @@
     }
 
     /**
-     * Recomputed from object on each call, matching ignoring case; both EvnPL and EvnPLStom give
-     * CLINIC. When object is null or unmatched, the type stored by setType is returned unchanged,
-     * and it may be null.
+     * Derived from object on each call, matching ignoring case; both EvnPL and EvnPLStom give
+     * CLINIC. When object is null or unmatched, the type stored by setType is returned, and it
+     * may be null. The stored type is never overwritten here, so changing object never leaves a
+     * stale derived type behind.
      */
     public VisitationType getType() {
+        VisitationType derived = typeOf(object);
+        return derived != null ? derived : type;
+    }
+
+    public void setType(VisitationType type) {
+        this.type = type;
+    }
+
+    /**
+     * Follows the same rule as getType but maps to event types, so a JSON EvnType value is
+     * overridden in the result whenever object matches one of the five names, while the stored
+     * value itself is kept and returned again once object no longer matches. The other three
+     * constants can come only from JSON or from setTypeEvent.
+     */
+    public VisitationEventType getTypeEvent() {
+        VisitationEventType derived = typeEventOf(object);
+        return derived != null ? derived : typeEvent;
+    }
+
+    public void setTypeEvent(VisitationEventType typeEvent) {
+        this.typeEvent = typeEvent;
+    }
+
+    public Date getObjectSetDate() {
+        return objectSetDate;
+    }
+
+    public void setObjectSetDate(Date objectSetDate) {
+        this.objectSetDate = objectSetDate;
+    }
+
+    public List<VisitationDate> getDates() {
+        return dates;
+    }
+
+    public void setDates(List<VisitationDate> dates) {
+        this.dates = dates;
+    }
+
+    public boolean isLoadingError() {
+        return isLoadingError;
+    }
+
+    public void setLoadingError(boolean loadingError) {
+        isLoadingError = loadingError;
+    }
+
+    /**
+     * Maps an object name to its visitation type, ignoring case. Returns null when the name is
+     * null or none of the known names.
+     */
+    private static VisitationType typeOf(String object) {
         if (object != null) {
             if (object.equalsIgnoreCase("EvnPL"))
-                type = VisitationType.CLINIC;
+                return VisitationType.CLINIC;
             else if (object.equalsIgnoreCase("EvnPLStom"))
-                type = VisitationType.CLINIC;
+                return VisitationType.CLINIC;
             else if (object.equalsIgnoreCase("EvnPS"))
-                type = VisitationType.HOSPITAL;
+                return VisitationType.HOSPITAL;
             else if (object.equalsIgnoreCase("CmpCallCard"))
-                type = VisitationType.CALL_EMERGENCY;
+                return VisitationType.CALL_EMERGENCY;
             else if (object.equalsIgnoreCase("EvnUslugaPar"))
-                type = VisitationType.RESEARCH;
-        }
-        return type;
-    }
-
-    public void setType(VisitationType type) {
-        this.type = type;
-    }
-
-    /**
-     * Follows the same rule as getType but maps to event types, so a JSON EvnType value is
-     * replaced whenever object matches one of the five names. The other three constants can come
-     * only from JSON or from setTypeEvent.
-     */
-    public VisitationEventType getTypeEvent() {
-        if (object != null) {
-            if (object.equalsIgnoreCase("EvnPL"))
-                typeEvent = VisitationEventType.TYPE_AMBULANCE;
-            else if (object.equalsIgnoreCase("EvnPLStom"))
-                typeEvent = VisitationEventType.TYPE_STOMAT;
-            else if (object.equalsIgnoreCase("EvnPS"))
-                typeEvent = VisitationEventType.TYPE_HOSPITAL;
-            else if (object.equalsIgnoreCase("CmpCallCard"))
-                typeEvent = VisitationEventType.TYPE_CALL_EMERGENCY;
-            else if (object.equalsIgnoreCase("EvnUslugaPar"))
-                typeEvent = VisitationEventType.TYPE_PARACLINIC;
-        }
-        return typeEvent;
-    }
-
-    public void setTypeEvent(VisitationEventType typeEvent) {
-        this.typeEvent = typeEvent;
-    }
-
-    public Date getObjectSetDate() {
-        return objectSetDate;
-    }
-
-    public void setObjectSetDate(Date objectSetDate) {
-        this.objectSetDate = objectSetDate;
-    }
-
-    public List<VisitationDate> getDates() {
-        return dates;
-    }
-
-    public void setDates(List<VisitationDate> dates) {
-        this.dates = dates;
-    }
-
-    public boolean isLoadingError() {
-        return isLoadingError;
-    }
-
-    public void setLoadingError(boolean loadingError) {
-        isLoadingError = loadingError;
+                return VisitationType.RESEARCH;
+        }
+        return null;
     }
 
     /**
@@ -338,6 +351,26 @@
 
     public void setMedPersonalId(Long medPersonalId) {
         this.medPersonalId = medPersonalId;
+    }
+
+    /**
+     * Maps an object name to its event type, ignoring case. Returns null when the name is null
+     * or none of the known names.
+     */
+    private static VisitationEventType typeEventOf(String object) {
+        if (object != null) {
+            if (object.equalsIgnoreCase("EvnPL"))
+                return VisitationEventType.TYPE_AMBULANCE;
+            else if (object.equalsIgnoreCase("EvnPLStom"))
+                return VisitationEventType.TYPE_STOMAT;
+            else if (object.equalsIgnoreCase("EvnPS"))
+                return VisitationEventType.TYPE_HOSPITAL;
+            else if (object.equalsIgnoreCase("CmpCallCard"))
+                return VisitationEventType.TYPE_CALL_EMERGENCY;
+            else if (object.equalsIgnoreCase("EvnUslugaPar"))
+                return VisitationEventType.TYPE_PARACLINIC;
+        }
+        return null;
     }
 
     public enum VisitationEventType {
